Unsaved edits on the clinic service settings screen are lost without warning. A doctor can change the free count or the picture-and-text price, or switch the phone or add-on service, then open a sub-screen such as clinic time. On return, the screen reloads from the server and quietly overwrites those edits. Pressing the back arrow or the system back key also drops them with no prompt.

Wanted: a reload keeps any setting the doctor has changed here but not saved, and shows fresh server values for the rest. Leaving with unsaved changes should first ask whether to save, discard or stay.

Today the screen treats every fetch of the service info the same way. The getServiceInfo callback assigns the parsed result to mServiceInfo and hands it straight to updateUI. That sets all four checkboxes and both fields from the server. Because onResume calls getServiceInfo, this happens every time the doctor comes back from one of the sub-screens. Any value typed into the free-times dialog or picked from the price list since the last save is replaced. The comment in that callback says as much: the widgets are reset to the server state each time.

That reset is a real trap in this screen's own flow. The rows that open the phone and add-on sub-screens only appear when their boxes are checked. The clinic time, stop-service and question rows are always there. A doctor filling in the form top to bottom will naturally set the free count and price and then tap into one of those rows. Coming back undoes the first half of the work, and nothing on screen says so.

Here is a concrete case. The server reports freeOn true with freeNum 5 and ptOn true with a ptPrice of 19.99. updateUI shows "5" and, through "%.0f", "20". The doctor enters 8 in the dialog and picks "30" from the price list, then opens the clinic time row and comes back. The onResume fetch runs updateUI again, and the fields read "5" and "20" once more. With the new handling, the same sequence leaves "8" and "30" in place.

The back arrow has the same weakness in a blunter form. Its case in onClick just calls finish and the slide animation. The system back key is not intercepted at all. Either way, a half-edited form disappears without a chance to save it.

My approach is to treat mServiceInfo as the baseline of the form. A widget whose value differs from it counts as an unsaved local edit. From that one idea, both halves of the feature follow.

I group the widgets into four settings, each compared against a given info. The free setting is edited when cb_free differs from getFreeOn, or when the box is checked and the text of ed_free_times differs from getFreeNum() + "". The picture-and-text setting works the same way, with cb_msg, getPtOn and the "%.0f" form of getPtPrice, which is exactly what updateUI writes. The phone and add-on settings are just their boxes against getPhoneOn and getAddOn.

I only compare the text while the box is checked. An unchecked free or message service shows "0" through the check listener, so comparing text there would report a change nobody made. hasUnsavedChanges is false while mServiceInfo is null, since before the first fetch there is nothing to compare against.

For reloads, the new applyServiceInfo replaces the direct updateUI call. Before swapping in the new info, it records which of the four settings differ from the previous baseline, along with the current box states and field texts. It then sets mServiceInfo to the new info and runs updateUI. mServiceInfo has to be assigned first because updateUI reads it for the price range. Afterwards it puts back only the settings that were edited. Untouched settings keep the fresh server value, which matters because the sub-screens probably change server state themselves. On the very first fetch the previous baseline is null, so nothing is kept and the result is plain updateUI, as today.

Order matters when a setting is put back. Calling setChecked fires onCheckedChanged only when the state actually changes. When it does fire, the listener rewrites the field from mServiceInfo or to "0". So the saved text is restored after setChecked, not before.

For phone and add-on, restoring the box is enough, because the listener also shows or hides ll_phone and ll_plus. Take a doctor who checks cb_phone while the server says phoneOn is false, opens the now-visible phone row, and returns. Under the present lines the reload unchecks the box and hides the row. Under the new lines the box stays checked and the row stays visible.

I considered two simpler alternatives. One is to stop refreshing in onResume. That would leave the form stale after a sub-screen has changed something on the server, and onResume's fetch is clearly there on purpose. The other is to skip the whole refresh whenever anything is dirty. That would throw away fresh server values for settings the doctor never touched. Merging setting by setting keeps both properties.

For leaving, I add confirmLeave, a dialog in the same style as the existing ones, with Chinese labels. "保存" calls save, which closes the screen only when the request succeeds, so a failed save keeps the form. "放弃" calls stop. "取消" does nothing.

The back arrow's case now calls confirmLeave when there are unsaved changes and stop otherwise. stop is the same finish plus slide animation the case ran before, so the no-changes path looks identical. I also override onBackPressed with the same check. When nothing is dirty it calls super.onBackPressed, so the system key keeps its usual behaviour instead of picking up the arrow's animation. AbActivity probably passes that through to the platform Activity, but that is worth confirming.

There are a few edge cases. A price picked from the list is shown exactly as the list returns it. If the list's text for an amount differs from the "%.0f" form, picking the current price still counts as a change. That only costs an extra prompt, never a lost edit, and I note it in the comment there. The free-times dialog already normalises input through Integer.parseInt, so "05" becomes "5" and matches a freeNum of 5. A parser returning null would still fail inside updateUI, as it does now. I do not change that, nor what the sub-screens receive through setParam; they still get the last fetched info. The class header and the callback comment describe the reset behaviour, and they, the mServiceInfo field note and the setClinicTimes note need to say what happens now.

A Robolectric test should pin down three things. First, after an initial fetch, a changed free count survives a second successful fetch with different server values, while an untouched price takes the new server value. Second, with no edits, the back arrow finishes the activity directly. Third, with an edit, the back arrow shows the dialog and leaves the activity open until a choice is made.

@@ -2,10 +2,13 @@
  * Lets a doctor view and edit clinic service settings: the free count (freeNum), the
  * picture-and-text price (ptPrice), and on/off switches for phone and add-on services. onCreate
  * looks up the views, then fetches the service info and the price list. onResume fetches the
- * service info again, so returning from a sub-screen reloads it. updateUI copies fetched info into
- * the checkboxes and fields, and the check listener keeps the fields and rows in step. Sub-screens
- * receive the current info and price list through the application's parameter store, and save
- * posts the form and closes the screen on a good result.
+ * service info again, so returning from a sub-screen reloads it; any setting the doctor has
+ * changed here but not yet saved keeps its local value, while untouched settings take the fresh
+ * server value. updateUI copies fetched info into the checkboxes and fields, and the check
+ * listener keeps the fields and rows in step. Sub-screens receive the current info and price list
+ * through the application's parameter store, and save posts the form and closes the screen on a
+ * good result. Leaving with unsaved changes, by the back arrow or the system back key, first asks
+ * whether to save, discard or stay.
  */
 package com.rentezo.aikangdoctor.activity.pagemine;
 
@@ -67,7 +70,8 @@
 
 	/**
 	 * Null until getServiceInfo succeeds; save returns early and the check listener falls back to
-	 * "0" while it is null.
+	 * "0" while it is null. Once set it is the baseline for unsaved changes: a widget whose value
+	 * differs from it counts as a local edit.
 	 */
 	private RO_ClinicServiceInfo mServiceInfo;
 	/**
@@ -188,9 +192,11 @@
 			save();
 			break;
 		case R.id.ll_back:
-			finish();
-			overridePendingTransition(R.anim.slide_in_from_left,
-					R.anim.slide_out_to_right);
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				stop();
+			}
 			break;
 		case R.id.ll_plus:
 			setPlus();
@@ -217,8 +223,9 @@
 	}
 
 	/**
-	 * The dialog only rewrites ed_free_times; nothing is sent until save. An empty entry becomes
-	 * 5, and a non-integer such as "abc" (or one out of int range) leaves the field unchanged.
+	 * The dialog only rewrites ed_free_times; nothing is sent until save, and a refresh on return
+	 * from a sub-screen keeps the entry. An empty entry becomes 5, and a non-integer such as "abc"
+	 * (or one out of int range) leaves the field unchanged.
 	 * Parsing also normalises input, so "007" is shown as "7".
 	 */
 	@SuppressLint("InflateParams")
@@ -345,7 +352,9 @@
 										mPriceList.getPtPriceList()[which]);
 
 								// The field shows the chosen entry exactly as the price list
-								// returned it, with no reformatting.
+								// returned it, with no reformatting. An entry whose text differs
+								// from the "%.0f" form of the fetched price counts as an unsaved
+								// change, even for the same amount.
 								ed_msg_price.setText(mPriceList
 										.getPtPriceList()[which]);
 							}
@@ -435,6 +444,35 @@
 				R.anim.slide_out_to_right);
 	}
 
+	/**
+	 * Asks what to do with unsaved changes before leaving. Saving closes the screen only if the
+	 * request succeeds; discarding closes it at once; cancelling keeps the screen and its edits.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("服务设置尚未保存")
+				.setMessage("当前服务设置有修改尚未保存，是否保存后离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stop();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
+	}
+
 	private void getPriceList() {
 		MyApi.api_getClinicServicePriceList(this, new MyApi.APICallBack() {
 
@@ -458,11 +496,9 @@
 			@Override
 			public void OnSuccess(int statusCode, String content) {
 
-				mServiceInfo = RO_ClinicServiceInfo.parser(content);
-
-				// Runs on every successful fetch, including each one from onResume, so the widgets
-				// are reset to the server state each time.
-				updateUI(mServiceInfo);
+				// Runs on every successful fetch, including each one from onResume. The first
+				// fetch fills the widgets; later ones keep the doctor's unsaved local edits.
+				applyServiceInfo(RO_ClinicServiceInfo.parser(content));
 			}
 
 			@Override
@@ -493,6 +529,85 @@
 		ll_plus.setVisibility(cb_plus.isChecked() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Takes newly fetched info as the new baseline. On the first fetch this is just updateUI. On
+	 * later fetches each setting (free service with its count, picture-and-text service with its
+	 * price, phone switch, add-on switch) that differs from the previous baseline is treated as an
+	 * unsaved edit and put back after updateUI; the others show the fresh server value.
+	 */
+	private void applyServiceInfo(RO_ClinicServiceInfo info) {
+		RO_ClinicServiceInfo previous = mServiceInfo;
+
+		boolean keepFree = previous != null && isFreeEdited(previous);
+		boolean keepMsg = previous != null && isMsgEdited(previous);
+		boolean keepPhone = previous != null
+				&& cb_phone.isChecked() != previous.getPhoneOn();
+		boolean keepPlus = previous != null
+				&& cb_plus.isChecked() != previous.getAddOn();
+
+		boolean freeOn = cb_free.isChecked();
+		boolean msgOn = cb_msg.isChecked();
+		boolean phoneOn = cb_phone.isChecked();
+		boolean plusOn = cb_plus.isChecked();
+		String freeTimes = ed_free_times.getText().toString();
+		String msgPrice = ed_msg_price.getText().toString();
+
+		// updateUI reads mServiceInfo for the price range, so it is set first.
+		mServiceInfo = info;
+		updateUI(info);
+
+		// setChecked may fire onCheckedChanged and rewrite the field, so the kept text is put
+		// back after it.
+		if (keepFree) {
+			cb_free.setChecked(freeOn);
+			ed_free_times.setText(freeTimes);
+		}
+		if (keepMsg) {
+			cb_msg.setChecked(msgOn);
+			ed_msg_price.setText(msgPrice);
+		}
+		// The check listener also shows or hides the phone and add-on rows.
+		if (keepPhone) {
+			cb_phone.setChecked(phoneOn);
+		}
+		if (keepPlus) {
+			cb_plus.setChecked(plusOn);
+		}
+	}
+
+	private boolean isFreeEdited(RO_ClinicServiceInfo info) {
+		if (cb_free.isChecked() != info.getFreeOn()) {
+			return true;
+		}
+		// While the service is off the field only shows "0", so only a checked box compares it.
+		return cb_free.isChecked()
+				&& !ed_free_times.getText().toString()
+						.equals(info.getFreeNum() + "");
+	}
+
+	private boolean isMsgEdited(RO_ClinicServiceInfo info) {
+		if (cb_msg.isChecked() != info.getPtOn()) {
+			return true;
+		}
+		// Compared in the same "%.0f" form that updateUI writes.
+		return cb_msg.isChecked()
+				&& !ed_msg_price.getText().toString()
+						.equals(String.format("%.0f", info.getPtPrice()));
+	}
+
+	/**
+	 * True when any widget differs from the last fetched info. Before the first fetch there is
+	 * nothing to compare against, so this is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mServiceInfo == null) {
+			return false;
+		}
+		return isFreeEdited(mServiceInfo) || isMsgEdited(mServiceInfo)
+				|| cb_phone.isChecked() != mServiceInfo.getPhoneOn()
+				|| cb_plus.isChecked() != mServiceInfo.getAddOn();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -503,6 +618,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the back arrow; without unsaved changes it
+		// keeps its usual behaviour.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
